Simplify how TelcoGateway is restored from a Parcel. Today CREATOR only forwards to a private constructor, whose seventeen reads are bare positional arguments. A reviewer has to count them to learn which property each one fills, and mistaking one string for another still compiles. The class loader lookup is repeated four times, and the optional ExtraOption is handled in a roundabout way on both the reading and the writing side. Each value read should be visibly tied to its property, without the repetition. The parcel layout, the restored values and the way callers use CREATOR must not change.

Restoring a TelcoGateway currently takes two steps, one of which does nothing. createFromParcel in CREATOR only returns TelcoGateway(parcel), and the private constructor does the work by passing seventeen reads to the primary constructor. That constructor is private and its only evident purpose is to serve CREATOR, so the indirection adds a place to look without adding behaviour.

The larger cost is that the reads are anonymous. Most of them are a plain parcel.readString(), and the comment above the constructor has to explain by example that the seventh read, a Parcelable, becomes id. A reader who wants to know which read fills status must count down the argument list. The compiler does not help, because two neighbouring readString calls are interchangeable to it. The four readParcelable calls are also identical in their text, each with its own TelcoGateway::class.java.classLoader.

I want the reads to sit directly in createFromParcel, as named arguments to the primary constructor. Each line then says which property it fills, the forwarding constructor can go, and the class loader can be looked up once in a local value that all four readParcelable calls share. A local value is not possible in the present shape, because a constructor that delegates through this(...) has no room for a statement before the delegation.

I considered keeping the constructor and adding small extension functions on Parcel for the loader and the optional ExtraOption. That would remove the repeated text, but the positional list would remain, and it is the harder part to review. Naming the arguments inside the existing this(...) call would fix the list but leave the extra hop and the four loader lookups. Replacing the hand-written code with a generated Parcelable implementation is a different matter: it could change the layout and would depend on the build setup, so I leave that alone.

The one language rule this rests on is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore consume the parcel exactly as listed, and I list them in the order of the present positional arguments. It also means that rearranging the named lines would still compile while reading the wrong data, so the warning about order stays relevant. I move it next to the reads and reword it to name writeToParcel as the method to keep in step.

The ExtraOption handling deserves the same simplification on both sides. Reading uses takeIf and let to turn an int into either an object or null, which is a plain condition in disguise, so an if expression on parcel.readInt() != 0 says it directly. Writing has a branch with writeInt(1) and an else with writeInt(0). A single writeInt with the flag, followed by a safe call to extraOption's writeToParcel, emits the same sequence. I keep the test as != 0 and do not tighten it to == 1, so that any nonzero flag still means present.

Take a gateway whose extraOption is null and whose gatewayCode is "GW1". Under the present lines the else branch writes 0 and then "GW1" follows. On reading, takeIf rejects the 0, let is skipped, extraOption is null, and the next readString returns "GW1". Under the new lines writeInt receives 0, the safe call does nothing, and "GW1" follows as before. The if expression yields null without touching the parcel further, and gatewayCode again receives "GW1".

With a non-null extraOption, both versions write 1 and then the contents produced by the object's own writeToParcel. Both versions read the 1 and hand the parcel to ExtraOption.CREATOR.createFromParcel. For the two neighbouring strings name = "Alpha" and status = "active", the present code restores them correctly only because their reads stand in the thirteenth and fourteenth positions. The new code restores the same two values, and the lines say name and status.

Callers should notice nothing. DepositMasterDataCover adds the result of TelcoGateway.CREATOR.createFromParcel(parcel) to a list, and that call keeps its signature and its non-null return type. Because the gateway is read there from a parcel that can hold further data, it matters that the new code consumes exactly as much as the old code did, as well as returning equal values. Three comments also need to follow the move, since the file header, the note on the ExtraOption flag and the note on the string list all speak of the constructor as the reader.

A test should write a gateway with a different value in every string property, rewind the parcel, read it back through CREATOR and compare property by property, so that any exchanged pair shows up. It should run once with an ExtraOption and once without, and also with a null telcoMainOptions. After each read it should check that the parcel's data position equals its data size, which pins down that no value is skipped or read twice. A second gateway written straight after the first would cover the list case.

@@ -1,7 +1,7 @@
 /*
  * Holds a telco gateway as the server describes it, with Gson mapping each snake_case JSON key to
  * a nullable property, and makes it Parcelable. writeToParcel emits the seventeen properties in
- * declaration order, and the private Parcel constructor, reached through CREATOR, reads them back
+ * declaration order, and createFromParcel in CREATOR, which names each property, reads them back
  * in that same order, so both lists must change together. Strings use writeString, the ExtraOption
  * uses an int presence flag, the Num fields use writeParcelable and the option list uses
  * writeStringList.
@@ -67,36 +67,34 @@
 
     companion object CREATOR : Parcelable.Creator<TelcoGateway> {
         override fun createFromParcel(parcel: Parcel): TelcoGateway {
-            return TelcoGateway(parcel)
+            val loader = TelcoGateway::class.java.classLoader
+            // Named arguments are evaluated in the order written here, which must stay the order
+            // used by writeToParcel. Adding a field to only one of the two methods shifts every
+            // later value.
+            return TelcoGateway(
+                    apiProvider = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    currencies = parcel.readString(),
+                    extraOption = if (parcel.readInt() != 0) ExtraOption.CREATOR.createFromParcel(parcel) else null,
+                    gatewayCode = parcel.readString(),
+                    iconImage = parcel.readString(),
+                    id = parcel.readParcelable(loader),
+                    image = parcel.readString(),
+                    inactiveCurrencies = parcel.readString(),
+                    lastModifiedBy = parcel.readParcelable(loader),
+                    maxAmount = parcel.readParcelable(loader),
+                    minAmount = parcel.readParcelable(loader),
+                    name = parcel.readString(),
+                    status = parcel.readString(),
+                    telcoMainOptions = parcel.createStringArrayList(),
+                    type = parcel.readString(),
+                    updatedAt = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<TelcoGateway?> {
             return arrayOfNulls(size)
         }
     }
-
-    /**
-     * Each read fills the constructor parameter at its position. For example, the seventh read, a
-     * Parcelable, becomes id. Adding a field to only one of the two methods shifts every later
-     * value.
-     */
-    private constructor(parcel: Parcel) : this(parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { ExtraOption.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(TelcoGateway::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(TelcoGateway::class.java.classLoader),
-            parcel.readParcelable(TelcoGateway::class.java.classLoader),
-            parcel.readParcelable(TelcoGateway::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString())
 
     override fun describeContents(): Int {
         return 0
@@ -107,11 +105,9 @@
         parcel.writeString(createdAt)
         parcel.writeString(currencies)
         // A 1 marks a present ExtraOption, written through its own writeToParcel without a class
-        // name. A 0 marks null, and the constructor then skips reading it.
-        if (extraOption != null) {
-            parcel.writeInt(1)
-            extraOption.writeToParcel(parcel, flags)
-        } else parcel.writeInt(0)
+        // name. A 0 marks null, and createFromParcel then skips reading it.
+        parcel.writeInt(if (extraOption != null) 1 else 0)
+        extraOption?.writeToParcel(parcel, flags)
         parcel.writeString(gatewayCode)
         parcel.writeString(iconImage)
         // writeParcelable stores the Num's class name before its data, so readParcelable can
@@ -125,7 +121,7 @@
         parcel.writeParcelable(minAmount, flags)
         parcel.writeString(name)
         parcel.writeString(status)
-        // Pairs with createStringArrayList in the constructor, which returns null when a null list
+        // Pairs with createStringArrayList in CREATOR, which returns null when a null list
         // was written.
         parcel.writeStringList(telcoMainOptions)
         parcel.writeString(type)
